The coupon details page breaks on incomplete coupon data. OnMessageResponse reads every field with getString, which throws as soon as a key is missing. One coupon without a condition, an id or a goods_list leaves the page half filled and the goods grid empty. One goods item without, say, cover_urls hides every goods item.

The page should render whatever the response does contain:
- a missing key should count like an empty or null value
- a missing goods_list should mean no goods
- an incomplete goods item should be left out while the others still show
- the intent's id should be kept when the server sends none

When the server answers, OnMessageResponse fills the page from the JSONObject in a fixed order. It reads the two dates and writes them, then reads amount and condition and writes the condition. Next it reads type, target_name and id, writes amount, type and target_name, and finally walks goods_list to build data1 for a CaiNiShangPinAdapter. Every read is a getString or getJSONArray call. Both throw JSONException when the key does not exist, and the method simply declares that it throws.

The null and empty checks in this code look as if they handle absent values, but they only handle part of the cases. The date check and the condition check both start with jo.isNull, which is true for a missing key as well as for a JSON null. But the getString call one or two lines above the check has already thrown for a missing key, so that branch never runs for it. The "无期限" and "抵扣" fallbacks work only when the server sends an explicit null or an empty string. They do not work when the server leaves the field out, which is the more natural way to describe a coupon with no end date or no threshold.

Because the reads are spread through the method, a throw leaves the page in whatever state it had reached. Take a response with dates "2018-01-01" and "2018-02-01", amount "20", type, target_name, id "7" and an empty goods_list, but no condition key. Today the dates are written, then getString("condition") throws. Amount, condition, type and target_name keep their layout text, and no adapter is set on xiangqingquan. The exception then goes back to PushData, which probably only prints it, and the user sees a page that looks broken. With the change, the same response shows the dates, "￥20", "抵扣", the type and the target name, and gives an empty grid.

The goods loop has the same flaw in a worse place. Items are added to data1 one by one, and the adapter is created only after the loop. Take a goods_list of two items where the second lacks cover_urls. Today the first item goes into data1, getString throws on the second, and the adapter is never built, so the grid shows nothing at all. With the change, the second item is skipped and the grid shows the first one.

For the top-level fields I want one small reader, readText, that returns "" for a missing key and for a JSON null, and the string value otherwise. I build it on isNull plus optString. optString alone is not enough: on Android a JSON null comes back through optString as the text "null", not as the fallback. Mapping both cases to "" keeps the existing conditions meaningful. The date condition and the condition check stay exactly as they are, and their equals("") tests now also cover the missing key. Only their comments need to say that a missing key is included.

I prefer this to wrapping the whole body in a try/catch. A catch would still abandon the rendering at the first missing key, and it would only hide the half-filled state rather than fix it. I also prefer it to has-checks scattered before every read. Those would repeat the same two-way test eight times and leave the JSON null case to the checks that already exist.

For the three plain text fields the effect of readText differs.

For type and target_name, an absent or null value now gives an empty text instead of an exception. A JSON null also gives an empty text instead of the literal "null" that getString yields today. That is a visible change, but showing "null" to a user was never intended.

For amount, I do not want a bare "￥" on screen. So the amount view is written only when amount1 is not empty. Otherwise it keeps its layout text, just as it does today after a throw. A JSON null amount, which shows "￥null" today, now also leaves the view as it is.

The id field is the one value the activity keeps in state. Today getString("id") throws when the key is absent and stores "null" when the value is null. I read it through readText and replace id only when the result is not empty. When the server omits its id, id keeps the value from the "id" intent extra, so it still names this coupon. When the server sends an id, id takes it exactly as before. The comment above that line has to say so.

For goods_list, optJSONArray returns null when the key is missing, null, or not an array. I treat that null as an empty JSONArray. The existing "jox" log line and the loop then run unchanged over zero items, and the adapter is still set on the grid. That matches what the old comment promised for an empty array, and it extends the promise to a missing list.

Inside the loop I read each entry with optJSONObject, so an entry that is not an object becomes null instead of a throw. I then test it against a single table, GOODS_KEYS, holding the six names the adapter reads. I deliberately test presence with has and not with isNull. An item whose price_min is a JSON null is kept today, with getString giving "null", and the adapter has always received exactly that. Skipping only items that lack a key leaves the maps for complete items exactly as they are now: the same six keys, each with the string from getString. The adapter probably expects all six to be present, so handing it a half-filled map would just move the failure into the grid. Once hasAllKeys has passed, getString cannot throw, and the map can be filled in a loop over the same table. That replaces the six copied read-and-put pairs without changing any key name.

The helpers go next to OnMessageResponse as private methods, and the table goes next to data1. I also adjust the comment on data1 so that it says one map per complete item. Nothing public changes. shuju still posts {"id": id} to Constant.Server1.INFO, onClick and the two navigation methods are untouched, and Me_couponActivity still opens this activity the same way. The null-jo branch with its network toast stays as it is.

Some things stay out of scope. data1 is still never cleared, and date visibility is not restored on a later response. Both only matter if shuju runs more than once, and nothing here does that today.

A test of OnMessageResponse should cover these cases:
- Responses lacking each of start_datetime, end_datetime, condition, amount, id and goods_list should be rendered without an exception.
- A missing condition should show "抵扣", and a missing date should show "无期限" with both date views gone.
- A missing amount should leave the amount view's text unchanged.
- A missing id should leave the intent extra in place, while a present id should replace it.
- For goods_list, a list of one complete item, one item lacking cover_urls, one non-object entry and one item with a null price_min should give a grid of two entries, the complete item and the one with "null" as price_min.

@@ -56,10 +56,15 @@
     protected PushData pushData;
     private CaiNiShangPinAdapter adapter1;//使用商品适配器
     /**
-     * Goods rows built from goods_list, one map of six string values per item. The list is never
-     * cleared, so every response appends to what earlier responses added.
+     * Goods rows built from goods_list, one map of six string values per complete item. The list
+     * is never cleared, so every response appends to what earlier responses added.
      */
     private List<Map<String,Object>> data1=new ArrayList<Map<String, Object>>();
+    /**
+     * Keys every goods_list item must carry to be shown. The adapter reads the same names, so an
+     * item lacking any of them is skipped instead of being passed on half filled.
+     */
+    private static final String[] GOODS_KEYS={"goods_id","goods_name","cover_urls","sales_volume","price_max","price_min"};
     private GridView xiangqingquan;
     private TextView shujianzz;//无期限时提示
     /**
@@ -192,10 +197,12 @@
     public void OnMessageResponse(String udl, JSONObject jo) throws JSONException {
       if(jo!=null){
           Log.e("jo", jo.toString());
-          String start_datetime1=jo.getString("start_datetime");
-          String end_datetime1=jo.getString("end_datetime");
-          // A JSON null is caught by isNull, and an empty string by equals(""). Either case for
-          // start or end hides both date views and shows 无期限 in shujianzz.
+          // readText gives "" for a missing key as well as for a JSON null, so a coupon that
+          // leaves out its dates no longer throws here before anything is shown.
+          String start_datetime1=readText(jo,"start_datetime");
+          String end_datetime1=readText(jo,"end_datetime");
+          // A JSON null or a missing key is caught by isNull, and an empty string by equals("").
+          // Any of these for start or end hides both date views and shows 无期限 in shujianzz.
           if(jo.isNull("start_datetime")||jo.isNull("end_datetime")||start_datetime1==null||end_datetime1==null||start_datetime1.equals("")||end_datetime1.equals("")){
               shujianzz.setText("无期限");
               start_datetime.setVisibility(View.GONE);
@@ -204,45 +211,52 @@
               start_datetime.setText(start_datetime1);
               end_datetime.setText(end_datetime1);
           }
-          String amount1=jo.getString("amount");
-          String condition1=jo.getString("condition");
-          // For example, condition "100" shows 满100使用. A null or empty condition shows 抵扣.
+          String amount1=readText(jo,"amount");
+          String condition1=readText(jo,"condition");
+          // For example, condition "100" shows 满100使用. A null, missing or empty condition
+          // shows 抵扣.
           if(jo.isNull("condition")||condition1==null||condition1.equals("")){
               condition.setText("抵扣");
           }else{
               condition.setText("满"+condition1+"使用");
           }
-          String type1=jo.getString("type");
-          String target_name1=jo.getString("target_name");
-          // From here on, id holds the server's value rather than the intent extra.
-          id=jo.getString("id");
-
-          // For example, amount "20" is shown as ￥20.
-          amount.setText("￥"+amount1);
+          String type1=readText(jo,"type");
+          String target_name1=readText(jo,"target_name");
+          // From here on, id holds the server's value rather than the intent extra, unless the
+          // server sends no id, in which case the extra is kept.
+          String id1=readText(jo,"id");
+          if(!id1.equals("")){
+              id=id1;
+          }
+
+          // For example, amount "20" is shown as ￥20. Without an amount the view keeps its
+          // layout text rather than showing a bare ￥.
+          if(!amount1.equals("")){
+              amount.setText("￥"+amount1);
+          }
           type.setText(type1);
           target_name.setText(target_name1);
 
-          // goods_list must be present. An empty array leaves the grid with no items.
-          JSONArray jsonArray1=jo.getJSONArray("goods_list");
+          // A missing or null goods_list is read as an empty array, so the details above stay
+          // on screen and the grid simply has no items.
+          JSONArray jsonArray1=jo.optJSONArray("goods_list");
+          if(jsonArray1==null){
+              jsonArray1=new JSONArray();
+          }
           Log.e("jox",jsonArray1.toString());
-          // Each item must carry all six keys, or getString throws. The values are stored as
-          // strings under the same key names the adapter receives.
+          // An item that is not an object, or lacks one of GOODS_KEYS, is skipped so the other
+          // goods are still listed. The values are stored as strings under the same key names
+          // the adapter receives.
           for(int x=0;x<jsonArray1.length();x++){
-              JSONObject jsonObject1=jsonArray1.getJSONObject(x);
-              String goods_id=jsonObject1.getString("goods_id");
-              String goods_name=jsonObject1.getString("goods_name");
-              String cover_urls=jsonObject1.getString("cover_urls");
-              String sales_volume=jsonObject1.getString("sales_volume");
-              String price_max=jsonObject1.getString("price_max");
-              String price_min= jsonObject1.getString("price_min");
+              JSONObject jsonObject1=jsonArray1.optJSONObject(x);
+              if(!hasAllKeys(jsonObject1,GOODS_KEYS)){
+                  continue;
+              }
 
               Map<String,Object> map1=new HashMap<String, Object>();
-              map1.put("goods_id",goods_id);
-              map1.put("goods_name", goods_name);
-              map1.put("cover_urls",cover_urls);
-              map1.put("sales_volume",sales_volume);
-              map1.put("price_max",price_max);
-              map1.put("price_min",price_min);
+              for(String key:GOODS_KEYS){
+                  map1.put(key,jsonObject1.getString(key));
+              }
               data1.add(map1);
 
               Log.e("data",data1.toString());
@@ -258,6 +272,32 @@
           // A null jo only shows the network-failure toast and leaves every view untouched.
           Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
       }
+    }
+
+    /**
+     * Reads key from obj as text. A missing key and a JSON null both give "", so the callers can
+     * treat them like an empty value instead of failing on getString.
+     */
+    private String readText(JSONObject obj,String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key,"");
+    }
+
+    /**
+     * True when obj is an object that carries every one of keys, whatever their values.
+     */
+    private boolean hasAllKeys(JSONObject obj,String[] keys){
+        if(obj==null){
+            return false;
+        }
+        for(String key:keys){
+            if(!obj.has(key)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
